The circular picture always runs right up to and underneath its border ring, so a ring in a colour close to the picture's edge is hard to see. Callers should be able to ask for a clear, transparent gap of a chosen number of pixels between picture and ring. The picture should shrink to make room, not lose more of its edge. If a picture is too small for the gap, it should appear as it does without one. Different gaps must not share cached results. Callers who ask for no gap must get the same picture and cache key as today.

The drawing today has two steps. The picture is painted as a circle of radius r, which is half of size and so fills the whole result. The ring is then stroked on top at radius r - border / 2. Nothing separates the two: the ring covers the outermost part of the picture and the picture continues directly inside it. With a pale ring on a pale photo the ring all but disappears, and the only settings the constructor takes are width and colour, neither of which can create any distance.

What is missing is a third setting, a gap in pixels. I add it as a second constructor and let the existing two-argument one delegate with a gap of 0, so existing calls compile and behave as they do now. A negative gap has no useful meaning, because it would push the picture back under the ring, so I treat it as 0. The field is final: the value feeds both the drawing and the cache key, and I see no reason for it to change between the two.

The simplest way to open a gap would be to draw the picture circle with a smaller radius and leave the shader alone. That cuts a further band off the photo, and on an avatar that band may well hold hair or chin. Scaling the shader about the centre keeps everything that lies inside the full circle and merely makes it smaller. BitmapShader takes a local matrix for this, so one Matrix with a pivot at (r, r) is enough, with no second intermediate bitmap. Since the pixels are then resampled, I turn on bitmap filtering for that case only.

The gap has to be measured from where the ring really ends. The stroke is centred on its radius and reaches border / 2f inwards, whereas the centre line uses the integer border / 2. For an odd width those differ by half a pixel. I keep the integer division, because changing it would move the ring for everyone, and I compute the picture radius as the ring radius minus border / 2f minus the gap. That way the gap has the requested width for odd and even borders alike.

Take a result of 100 by 100 with a border of 4. Today r is 50, the picture is drawn at radius 50 and the ring at 48, covering 46 to 50. With a gap of 6 the ring stays at 48, and the picture radius becomes 48 - 2 - 6 = 40, a scale of 0.8, leaving 40 to 46 untouched. With a border of 5 the ring is also centred on 48, its inner edge is at 45.5, and the picture ends at 39.5, which is again a gap of 6.

Small pictures need a decision. The transform hands the bitmap to circleCrop without outWidth or outHeight, so the work happens in source pixels and a gap that suits a large photo can swallow a thumbnail. For a 20 by 20 result with border 4 and gap 6, r is 10, the ring sits at 8, and the sum 8 - 2 - 6 gives 0. A zero radius would leave an empty ring, and a zero scale is not a usable matrix. Losing the gap is far milder than losing the picture, so in that case I return r and the picture is drawn as if no gap had been asked for.

The cache key is the part that is easy to forget. It holds the class name, the border width and the colour, so two instances that differ only in gap would write the same bytes and read each other's output. I append the gap, but only when it is above 0. For border 4 and colour -1 the key still ends in _4_-1 without a gap, and ends in _4_-1_6 with a gap of 6. Always appending it would be slightly tidier, but every result already on disk would then be orphaned for no benefit. The comments that describe the key by width and colour alone have to mention the gap too.

With a gap of 0 the picture radius is exactly r, so the comparison with r is false, no matrix is set, filtering is left alone, and both circles are drawn with the same values as before. When a gap does take effect, the band is simply never painted, so it is as transparent as the bitmap was to begin with. A fresh ARGB_8888 bitmap starts out clear. For a pooled one this relies on the pool handing back cleared bitmaps, which the corners outside the circle already depend on, so it is probably fine but worth checking.

I set the local matrix before giving the shader to the paint. Older platform versions are probably less forgiving about a shader that changes after it has been attached, and the order costs nothing.

Tests should pin the key first: equal for the two-argument constructor and a gap of 0, equal for a gap of 0 and a negative one, different for gaps of 6 and 8. On the drawing side, an opaque 100 by 100 source with border 4 and gap 6 should have a transparent pixel about 43 from the centre, ring colour about 48 out and picture inside 40. The 20 by 20 case should still show the picture at its centre.

@@ -1,13 +1,15 @@
 /*
  * Crops the centre square of an image into a circle and strokes a border ring of a set width and
- * colour. The disk cache key is built from the class name, the width and the colour, so instances
- * with the same settings share cached results.
+ * colour. An optional transparent gap separates the picture from the ring. The disk cache key is
+ * built from the class name, the width, the colour and the gap if there is one, so instances with
+ * the same settings share cached results.
  */
 package com.wl007.sports.text;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +19,7 @@
     public final String className = getClass().getName();
     public int border;        // 边框宽度
     public Paint borderPaint; // 画笔
+    public final int gap;     // 图片与边框的间距
 
     /**
      * 初始化
@@ -25,6 +28,18 @@
      * @param color 边框颜色
      */
     public CircleBorderTransform(int border, int color) {
+        this(border, color, 0);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param border 边框宽度
+     * @param color 边框颜色
+     * @param gap 图片与边框之间的透明间距（原图像素），小于等于 0 表示没有间距
+     */
+    public CircleBorderTransform(int border, int color, int gap) {
+        this.gap = Math.max(0, gap);
         this.border = border;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -35,19 +50,36 @@
     }
 
     /**
-     * Two instances with equal width and colour write the same key, so they read each other's
+     * Two instances with equal width, colour and gap write the same key, so they read each other's
      * cached output.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is the class name with the border width and colour.
-        messageDigest.update((className + "_" + border + "_" + borderPaint.getColor())
-                .getBytes(CharsetConstants.CHARSET));
+        String key = className + "_" + border + "_" + borderPaint.getColor();
+        // Added only when there is a gap, so results cached without one stay valid.
+        if (gap > 0) key += "_" + gap;
+        messageDigest.update(key.getBytes(CharsetConstants.CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         return circleCrop(pool, bitmap);
+    }
+
+    /**
+     * 计算图片的半径
+     *
+     * @param r 整个圆的半径
+     * @param ringRadius 边框中线的半径
+     * @return 图片的半径
+     */
+    private float pictureRadius(float r, float ringRadius) {
+        if (gap == 0) return r;
+        // The stroke reaches half its width inwards from its centre line.
+        float radius = ringRadius - border / 2f - gap;
+        // A picture too small for the gap is drawn without one instead of vanishing.
+        return radius > 0 ? radius : r;
     }
 
     /**
@@ -69,14 +101,26 @@
         if (result == null) result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (result != null) {
             Canvas canvas = new Canvas(result);
+            float r = size / 2f;
+            float ringRadius = r - border / 2;
+            float pictureRadius = pictureRadius(r, ringRadius);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader =
+                    new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (pictureRadius < r) {
+                // Shrinks the picture about the centre, so the gap cuts nothing more off its edge.
+                float scale = pictureRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
             // 画圆形图片
-            canvas.drawCircle(r, r, r, paint);
+            canvas.drawCircle(r, r, pictureRadius, paint);
             // 边框
-            canvas.drawCircle(r, r, r - border / 2, borderPaint);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         }
         return result;
     }
